The queue test in the download table's suite takes "yesterday" to be 24 hours before now. On the day the clocks go back, in the last hour before midnight, that moment is still today. Both rows then share one date key, and the test fails though the queries are fine. The earlier row should always belong to the previous calendar day, whenever and wherever the suite runs. The date lookup should also be checked on fixed dates: around both clock changes, and where the previous day falls in another month or year. Every existing check stays.

The queue test needs two rows on two different days, so that a lookup by date has something to leave out. It gets the second day by arithmetic: `yesterday` is `now - 24L * 3600 * 1000`, and each row is stored under `day(...)` of its own time. The lookup for `day(now)` is then expected to return only the row whose time is `now`.

The fault is that 24 hours and one calendar day are different things. `day` reads the day, month and year from a `Calendar` in the default time zone, so the key follows local dates. A subtraction in milliseconds knows nothing about local dates. The two agree on ordinary days and part ways when the zone's offset changes.

A concrete case is Berlin on 27 October 2024, a day of 25 hours. With `now` at 23:30, the present subtraction gives 00:30 on the same 27 October, because one hour is repeated in between. Both rows get the key `27-10-2024`, the lookup should return both, and the comparison with `listOf(now)` fails. Stepping back one calendar day gives 23:30 on 26 October, key `26-10-2024`, and the lookup has one row to return.

The spring change bends it the other way. Berlin's 31 March 2024 has 23 hours, so 24 hours before 00:30 on 1 April is 23:30 on 30 March, which jumps over the 31st altogether. The present test survives that, since the key still differs from today's, but the row it calls yesterday's is two dates back. A calendar step lands on 00:30 on 31 March, only 23 hours earlier.

So the window for a false failure is narrow: the final hour of one day a year, in zones that change their clocks. I still think it is worth closing. When it does strike, the failure points at the date query, which is innocent, and by the next run it has gone away. That is the kind of failure that costs an afternoon and teaches people to ignore the suite.

The remedy that fits is `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, wrapped in a small helper next to `day`. It moves the date field and keeps the wall-clock time, in the same default zone that `day` uses to build the key. Because both go through the same calendar rules, the helper's result and the key cannot disagree about where a day begins. If the wall-clock time does not exist on the earlier day, because the clocks skipped it, the lenient calendar moves it forward by the gap, which for an ordinary one-hour change stays within that day.

I considered subtracting more, say 36 or 48 hours. That always leaves today, but the row would often not be yesterday's, and the name and the comment would be wrong in a new way. Another option is to replace `now` with a fixed date throughout the queue test. I prefer to keep the real clock there, since the test then goes on using the kind of time a fresh download has, and to put fixed dates in cases of their own where the awkward days can be chosen on purpose.

The existing comment says yesterday's row is 24 hours earlier, and it has to change along with the arithmetic, because on two days a year that would be false. While I am there, I want the lookup checked from the other side too: asking for yesterday's key should return yesterday's row and nothing else. Today that key is only looked up later, to fetch the row for deletion, and taking element zero there would not notice an extra row.

The first fixed case covers the clock changes. It has to set the default zone, because `day` and the helpers all read it, and on a machine running in UTC the case would otherwise prove nothing. The default is global to the process, so it is put back in a `finally` block, even when an assertion fails. Berlin serves as the zone because it has both changes and its rules for 2024 are settled.

Within that case I want the trap itself pinned down: 00:30 and 23:30 on 27 October are asserted to be exactly 24 hours apart, and both rows must come back for `27-10-2024`. The row made from the day before must come back alone for `26-10-2024`. For spring, the row one calendar day before 00:30 on 1 April must be 23 hours earlier and must be found under `31-3-2024`. If anyone puts the millisecond subtraction back into the helper, both halves of the case fail.

The two rows that share 27 October are compared as a set. The order in which `getItemsByDate` returns rows of one day is not something the present checks state, and I do not want to fix it by accident while testing something else. The single-row lookups can stay as lists, which also catches a stray extra row.

The second fixed case covers the places where the previous day changes month or year. Noon on 1 March 2024 must have the key `1-3-2024` and be preceded by `29-2-2024`, which takes in the leap day; noon on 1 January must give `1-1-2024` and `31-12-2023`. These are written as literal strings, so they also hold the key to its unpadded form and to months counted from one. The queue test cannot do that, since it builds both the stored key and the queried key with `day`, and a mistake there would cancel itself out.

Building these moments needs a second small helper that turns a wall-clock date into milliseconds. It takes the month counted from one, to match the key, and subtracts one for `Calendar`. It clears the calendar first, so seconds and milliseconds are zero; without that, the difference of exactly 24 hours could be off by a few milliseconds between two calls.

The remaining assumption is that `getItemsByDate` matches the stored key exactly, which is probably so given how the queue test uses it; the chosen dates do not hinge on anything subtler. The description at the top of the file speaks of one test and the other, so it has to mention the date cases as well. Nothing outside the tests needs to move: the queries and the stored date format are used as they are.

@@ -2,8 +2,9 @@
  * Checks the download table's queries against a real database under Robolectric. setUp starts Koin
  * with only the app's database definition and takes the DownloadDao from it, and tearDown stops
  * the app so each test begins with a new Koin. One test walks rows through insert, date lookup,
- * status changes and delete. The other waits on the LiveData queries and a paging load while rows
- * and file-progress entries change.
+ * status changes and delete. Two more look rows up by date on fixed days: around the clock changes,
+ * and where the day before lies in another month or year. The last waits on the LiveData queries and
+ * a paging load while rows and file-progress entries change.
  */
 package app.database
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The base Application replaces the app's own, so nothing starts except the Koin set up below.
@@ -69,10 +71,32 @@
         return c[Calendar.DAY_OF_MONTH].toString() + "-" + (c[Calendar.MONTH] + 1) + "-" + c[Calendar.YEAR]
     }
 
+    /**
+     * The same wall-clock time one calendar day earlier. Taking off 24 hours would not do: on the
+     * day the clocks go back, late evening minus 24 hours is still the same date.
+     */
+    private fun dayBefore(time: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        return c.timeInMillis
+    }
+
+    /**
+     * A wall-clock time in the default zone, to the whole minute. The month counts from one here,
+     * as it does in the date key.
+     */
+    private fun at(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, dayOfMonth, hour, minute)
+        return c.timeInMillis
+    }
+
     @Test
     fun queueDateAndStatusChanges() {
         val now = System.currentTimeMillis()
-        val yesterday = now - 24L * 3600 * 1000
+        val yesterday = dayBefore(now)
         assertEquals(0, dao.getLastId())
         assertNull(dao.getPendingItem())
 
@@ -84,9 +108,11 @@
         assertEquals(2, lastId)
         assertEquals(0, dao.getPendingItem()!!.status)
 
-        // Yesterday's row, 24 hours earlier, has another date key, so only today's row comes back.
+        // Yesterday's row, one calendar day earlier, has another date key, so each lookup brings
+        // back its own row only.
         val today = dao.getItemsByDate(day(now))
         assertEquals(listOf(now), today.map { it.time })
+        assertEquals(listOf(yesterday), dao.getItemsByDate(day(yesterday)).map { it.time })
 
         // one downloading (3), then network back: 3 -> 2, then 2 -> 0
         val running = today[0].copy(status = 3, downloadId = 77L, workId = "w")
@@ -114,6 +140,54 @@
     }
 
     @Test
+    fun dateLookupAroundClockChanges() {
+        val hour = 3600L * 1000
+        val homeZone = TimeZone.getDefault()
+        // The keys are made in the default zone, so the zone is fixed to one that changes its clocks.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            // 27 October 2024 has 25 hours: these two are 24 hours apart and still on one date.
+            val early = at(2024, 10, 27, 0, 30)
+            val late = at(2024, 10, 27, 23, 30)
+            assertEquals(24 * hour, late - early)
+            val beforeLongDay = dayBefore(late)
+            assertEquals(25 * hour, late - beforeLongDay)
+
+            // 31 March 2024 has 23 hours: 24 hours before this time would skip that date.
+            val afterShortDay = at(2024, 4, 1, 0, 30)
+            val onShortDay = dayBefore(afterShortDay)
+            assertEquals(23 * hour, afterShortDay - onShortDay)
+
+            for (time in listOf(beforeLongDay, early, late, onShortDay, afterShortDay)) {
+                dao.insertItems(sheetRow(time, day(time)))
+            }
+            // A set, since the order of rows within one date is not what is checked here.
+            assertEquals(setOf(early, late), dao.getItemsByDate("27-10-2024").map { it.time }.toSet())
+            assertEquals(listOf(beforeLongDay), dao.getItemsByDate("26-10-2024").map { it.time })
+            assertEquals(listOf(onShortDay), dao.getItemsByDate("31-3-2024").map { it.time })
+        } finally {
+            TimeZone.setDefault(homeZone)
+        }
+    }
+
+    @Test
+    fun dateLookupAcrossMonthAndYearEnds() {
+        // Noon on the first of a month, its date key, and the key of the day before. The keys are
+        // spelled out so that the unpadded form is checked too.
+        val firsts = listOf(
+            Triple(at(2024, 3, 1, 12, 0), "1-3-2024", "29-2-2024"),
+            Triple(at(2024, 1, 1, 12, 0), "1-1-2024", "31-12-2023")
+        )
+        for ((first, key, keyBefore) in firsts) {
+            val before = dayBefore(first)
+            dao.insertItems(sheetRow(before, day(before)))
+            dao.insertItems(sheetRow(first, day(first)))
+            assertEquals(listOf(first), dao.getItemsByDate(key).map { it.time })
+            assertEquals(listOf(before), dao.getItemsByDate(keyBefore).map { it.time })
+        }
+    }
+
+    @Test
     fun pagingAndObservers() {
         val ids = mutableListOf<List<Int>>()
         val active = mutableListOf<List<StatusCounts>>()
